The scribble pattern's layout is written out as forty near-identical blocks in onDraw. Each block sets posX and posY and then calls drawStroke. The expressions mix fractions of width and height, unit offsets and named size fields, so the layout is hard to read, compare or tune. Moving or adding one stroke means copying a block and hoping every factor is right.

I want the layout expressed as data, one stroke per row, with a single drawing loop. The picture must stay the same: the same strokes, in the same order, at the same positions, lengths and widths.

Today onDraw fills the canvas with black, sets the paint colour from the first entry of colorValues, and then runs forty hand-written stanzas. Each stanza assigns posX and posY and passes them, with a half-length and a stroke width, to drawStroke. drawStroke resets the shared path, moves to the lower-left end, draws to the upper-right end and strokes it with the width it was given. Every line in the pattern therefore comes from exactly four numbers: an x position, a y position, a half-length and a width.

Those four numbers are written in at least five different dialects. Some positions are plain fractions such as width / 10f or height * 53f / 100f. Some add or subtract units, such as width / 4f + unit or height / 3f - unitTwice. Some go through derived fields: baseSize - unitTwice is really half the width minus two units, and baseHalf + unit * 4f is a quarter of the width plus four units. Sizes use baseQuarter, baseTwelfth, baseSize / 15f and baseSize / 16f side by side. Widths use thirdUnit, unit / 5f, unitThrice / 2 and unit * 5f / 4f. Nothing is wrong with any single stanza, but the whole cannot be read as a layout. You cannot see at a glance which strokes sit on the right edge, and a tweak means editing three lines that look almost like their neighbours.

Underneath the dialects there is one common form. Because unit is width / 40f and baseSize is width / 2f, every expression in the stanzas reduces to a small set of coefficients. The x position is width times a fraction plus unit times an offset. The y position is height times a fraction plus unit times an offset. The half-length is baseSize times a fraction. The stroke width is unit times a factor. I checked the awkward cases against that form. posX = -unit is fraction 0 and offset -1. posY = height / 4f + unit is fraction 0.25 and offset 1. baseSize - unitTwice is fraction 0.5 and offset -2. baseHalf + unit * 4f is fraction 0.25 and offset 4. height / 3f - unitTwice is fraction one third and offset -2. Every stanza fits, so a row of six floats per stroke covers the whole pattern with no special cases.

So the plan is a private static final float[][] table holding those six coefficients per row, in the order the stanzas draw today. onDraw becomes a loop over the rows that computes posX and posY from width, height and unit and calls the existing drawStroke with baseSize times the size column and unit times the width column. I keep the "column 1" and "column 2" markers as comments inside the table so the existing grouping survives. A comment above the table states what each column means and which field it multiplies.

I considered keeping the stanzas and folding each one onto a single drawStroke line. That removes the posX and posY noise but keeps the five dialects, so the layout still cannot be compared row by row. I also considered one tiny class per stroke with named fields. That is more readable per row, but it adds a type and forty allocations for something that is plain numeric data and never changes. The static array is allocated once, shared by every instance, and still reads as a table.

The table stores fractions, not the derived fields, on purpose. The fields baseHalf, baseThird, quarterUnit and the rest are public final and are still assigned in the constructor exactly as now. Other code may read them, so they stay untouched even though onDraw no longer names most of them. Expressing the table in those fields would not work anyway, because a static table cannot refer to per-instance values, and a per-instance table would have to be rebuilt in every constructor.

Order matters because the strokes are translucent and overlap: a later stroke blends over an earlier one on the black fill. The loop walks the rows from first to last, and the rows follow the stanzas one for one. The blending order therefore stays the same, and so does the count of forty calls to drawStroke.

The paint setup ahead of the loop stays as it is. The colour still comes from colorValues[0]. The setStrokeWidth(sixthUnit) call and its comment saying the first drawStroke overrides it are still true, because drawStroke still sets its own width on every call. The path field is still reset inside drawStroke for each row, so no segment leaks into the next stroke. The two local float declarations at the top of onDraw go away, because the loop declares posX and posY per iteration.

Here is one example with a 400 by 800 view, where unit is 10 and baseSize is 200. The first stanza today draws at posX = -unit = -10 and posY = 800 / 20 = 40, with half-length baseSize / 10 = 20 and width unit = 10. The first row is {0, -1, 1/20, 0, 0.1, 1}. It gives 400 * 0 + 10 * -1 = -10, then 800 * 0.05 = 40, then 200 * 0.1 = 20, then 10 * 1 = 10.

The twelfth stanza is the most mixed one. Today it computes posX = 400 / 3 + 50 ≈ 183.33 and posY = 800 / 3 - 20 ≈ 246.67, with half-length baseFifth = 40 and width quarterUnit = 2.5. Its row, {1/3, 5, 1/3, -2, 0.2, 0.25}, gives the same 183.33, 246.67, 40 and 2.5.

Exact bit-for-bit equality is not guaranteed everywhere. Multiplying width by 1f / 3f can differ from dividing width by 3f in the last float bit, and 0.1f is not exactly one tenth. Those differences are orders of magnitude below a pixel, and the paint is anti-aliased, so the rendered pattern is the same. I still keep divisions in the literals, such as 1f / 3f and 1f / 12f, rather than rounded decimals, so the table says what it means.

Edge cases behave as before. A zero width makes unit and baseSize zero, so every row collapses to positions on the left edge at height fractions with zero length and zero width, just as the stanzas would give. A very tall view stretches only the y fractions, which matches the class comment: lengths and widths scale with width, and height only sets vertical positions. That comment stays true. I extend it with a sentence pointing at the table as the place where the layout lives.

A test should pin down the geometry rather than the code shape. It should draw into a recording canvas for a fixed size such as 400 by 800 and check that exactly forty paths are drawn. It should compare each path's endpoints and the paint's stroke width to the values the current stanzas produce, within a small float tolerance. It should also check that the paint colour still comes from the first colorValues entry, and that a call to setColorAlpha followed by a redraw still changes only the colour.

@@ -13,7 +13,8 @@
 
 /**
  * View that paints diagonal strokes of one colour over black. Stroke lengths and widths scale with
- * the view width only, and the height is used only for vertical positions.
+ * the view width only, and the height is used only for vertical positions. The layout itself
+ * lives in a table with one row per stroke, so strokes can be read, moved or added as data.
  */
 public final class ScribbleIcon extends BaseColorView {
 
@@ -45,6 +46,55 @@
     public final Path path;
     public final Paint paint;
 
+    // One row per stroke, drawn in row order so later rows paint over earlier ones. Columns:
+    // x as a fraction of width, x offset in units, y as a fraction of height, y offset in units,
+    // half-length as a fraction of baseSize, stroke width in units. Since unit is width / 40 and
+    // baseSize is width / 2, every length still scales with the width only.
+    private static final float[][] STROKES = {
+            // column 1
+            {0f, -1f, 1f / 20f, 0f, 1f / 10f, 1f},
+            {1f / 10f, 0f, 1f / 15f, 0f, 1f / 4f, 1f / 3f},
+            {1f / 4f, 1f, 1f / 22f, 0f, 1f / 5f, 1f / 5f},
+            {1f / 3f, 0f, 1f / 12f, 0f, 1f / 3f, 1f / 2f},
+            // column 2
+            {0f, 0f, 1f / 4f, 1f, 1f / 6f, 2f},
+            {2f / 3f, 0f, 0f, 0f, 1f / 2f, 1f / 4f},
+            {1f / 4f, 0f, 1f / 5f, 0f, 1f / 8f, 3f},
+            {0f, 0f, 40f / 100f, 0f, 1f / 3f, 1f / 4f},
+            {2f / 3f, 1f, 1f / 15f, 0f, 1f / 4f, 1f / 6f},
+            {1f / 2f, 0f, 1f / 4f, 0f, 1f / 2f, 1f / 3f},
+            {1f / 3f, 2f, 1f / 4f, 0f, 1f / 8f, 1f / 4f},
+            {1f / 3f, 5f, 1f / 3f, -2f, 1f / 5f, 1f / 4f},
+            {85f / 100f, 0f, 6f / 100f, 0f, 1f / 12f, 2f},
+            {0f, 2f, 53f / 100f, 0f, 1f / 3f, 3f},
+            {1f / 2f, -2f, 37f / 100f, 0f, 1f / 15f, 3f / 2f},
+            {3f / 4f, 0f, 23f / 100f, 0f, 1f / 12f, 3f},
+            {1f, 0f, 5f / 100f, 0f, 1f / 3f, 1f / 2f},
+            {0f, 2f, 60f / 100f, 0f, 1f / 3f, 1f / 2f},
+            {1f / 4f, 4f, 48f / 100f, 0f, 1f / 2f, 1f / 4f},
+            {2f / 3f, 0f, 37f / 100f, 0f, 1f / 2f, 1f / 2f},
+            {0f, 0f, 78f / 100f, 0f, 1f / 3f, 1f / 3f},
+            {60f / 100f, 0f, 50f / 100f, 0f, 1f / 8f, 5f / 2f},
+            {30f / 100f, 0f, 62f / 100f, 0f, 1f / 12f, 3f / 2f},
+            {85f / 100f, 0f, 35f / 100f, 0f, 1f / 16f, 5f / 4f},
+            {1f, 0f, 32f / 100f, 0f, 1f / 4f, 1f / 4f},
+            {0f, 0f, 85f / 100f, 0f, 1f / 2f, 1f / 6f},
+            {35f / 100f, 0f, 75f / 100f, 0f, 1f / 3f, 1f / 2f},
+            {68f / 100f, 0f, 60f / 100f, 0f, 1f / 8f, 1f / 6f},
+            {58f / 100f, 0f, 70f / 100f, 0f, 1f / 8f, 1f / 6f},
+            {90f / 100f, 0f, 50f / 100f, 0f, 1f / 8f, 1f / 4f},
+            {90f / 100f, 0f, 42f / 100f, 0f, 1f / 2f, 1f / 4f},
+            {22f / 100f, 0f, 88f / 100f, 0f, 1f / 10f, 1f},
+            {60f / 100f, 0f, 77f / 100f, 0f, 1f / 3f, 2f},
+            {95f / 100f, 0f, 56f / 100f, 0f, 1f / 8f, 3f / 4f},
+            {55f / 100f, 0f, 85f / 100f, 0f, 1f / 2f, 1f / 4f},
+            {60f / 100f, 0f, 90f / 100f, 0f, 1f / 12f, 5f / 4f},
+            {1f, 0f, 70f / 100f, 0f, 1f / 4f, 1f / 4f},
+            {1f, 0f, 80f / 100f, 0f, 1f / 6f, 3f},
+            {62f / 100f, 0f, 1f, 0f, 1f / 3f, 1f / 6f},
+            {90f / 100f, 0f, 93f / 100f, 0f, 1f / 4f, 1f / 4f},
+    };
+
     public ScribbleIcon(Context c, float w, float h, int patternId, String defaultColorSuffix, boolean forStatus) {
         super(c);
         width = w;
@@ -155,8 +205,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float posX;
-        float posY;
         // Strokes are translucent, so they blend against this black fill. The fill also clears the
         // previous frame.
         canvas.drawColor(Color.BLACK);
@@ -167,166 +215,12 @@
         paint.setStrokeWidth(sixthUnit);
         paint.setStyle(Paint.Style.STROKE);
 
-        //column 1
-        posX = -unit;
-        posY = height / 20f;
-        drawStroke(path, canvas, posX, posY, baseSize / 10f, unit);
-
-        posX = width / 10f;
-        posY = height / 15f;
-        drawStroke(path, canvas, posX, posY, baseQuarter, thirdUnit);
-
-        posX = width / 4f + unit;
-        posY = height / 22f;
-        drawStroke(path, canvas, posX, posY, baseFifth, unit / 5f);
-
-        posX = width / 3f;
-        posY = height / 12f;
-        drawStroke(path, canvas, posX, posY, baseThird, halfUnit);
-
-        //column 2
-        posX = 0;
-        posY = height / 4f + unit;
-        drawStroke(path, canvas, posX, posY, baseSixth, unitTwice);
-
-        posX = width * 2f / 3f;
-        posY = 0;
-        drawStroke(path, canvas, posX, posY, baseHalf, quarterUnit);
-
-        posX = width / 4f;
-        posY = height / 5f;
-        drawStroke(path, canvas, posX, posY, baseEighth, unitThrice);
-
-        posX = 0;
-        posY = height * 40f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, quarterUnit);
-
-        posX = width * 2f / 3f + unit;
-        posY = height / 15f;
-        drawStroke(path, canvas, posX, posY, baseQuarter, sixthUnit);
-
-        posX = width / 2f;
-        posY = height / 4f;
-        drawStroke(path, canvas, posX, posY, baseHalf, thirdUnit);
-
-        posX = width / 3f + unitTwice;
-        posY = height / 4f;
-        drawStroke(path, canvas, posX, posY, baseEighth, quarterUnit);
-
-        posX = width / 3f + unit * 5f;
-        posY = height / 3f - unitTwice;
-        drawStroke(path, canvas, posX, posY, baseFifth, quarterUnit);
-
-        posX = width * 85f / 100f;
-        posY = height * 6f / 100f;
-        drawStroke(path, canvas, posX, posY, baseTwelfth, unitTwice);
-
-        posX = unitTwice;
-        posY = height * 53f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, unitThrice);
-
-        posX = baseSize - unitTwice;
-        posY = height * 37f / 100f;
-        drawStroke(path, canvas, posX, posY, baseSize / 15f, unitThrice / 2);
-
-        posX = width * 3f / 4f;
-        posY = height * 23f / 100f;
-        drawStroke(path, canvas, posX, posY, baseTwelfth, unitThrice);
-
-        posX = width;
-        posY = height * 5f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, halfUnit);
-
-        posX = unitTwice;
-        posY = height * 60f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, halfUnit);
-
-        posX = baseHalf + unit * 4f;
-        posY = height * 48f / 100f;
-        drawStroke(path, canvas, posX, posY, baseHalf, quarterUnit);
-
-        posX = width * 2f / 3f;
-        posY = height * 37f / 100f;
-        drawStroke(path, canvas, posX, posY, baseHalf, halfUnit);
-
-        posX = 0;
-        posY = height * 78f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, thirdUnit);
-
-        posX = width * 60f / 100f;
-        posY = height * 50f / 100f;
-        drawStroke(path, canvas, posX, posY, baseEighth, unitTwoAndHalf);
-
-        posX = width * 30f / 100f;
-        posY = height * 62f / 100f;
-        drawStroke(path, canvas, posX, posY, baseTwelfth, unitOneAndHalf);
-
-        posX = width * 85f / 100f;
-        posY = height * 35f / 100f;
-        drawStroke(path, canvas, posX, posY, baseSize / 16f, unit * 5f / 4f);
-
-        posX = width;
-        posY = height * 32f / 100f;
-        drawStroke(path, canvas, posX, posY, baseQuarter, quarterUnit);
-
-        posX = 0;
-        posY = height * 85f / 100f;
-        drawStroke(path, canvas, posX, posY, baseHalf, sixthUnit);
-
-        posX = width * 35f / 100f;
-        posY = height * 75f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, halfUnit);
-
-        posX = width * 68f / 100f;
-        posY = height * 60f / 100f;
-        drawStroke(path, canvas, posX, posY, baseEighth, sixthUnit);
-
-        posX = width * 58f / 100f;
-        posY = height * 70f / 100f;
-        drawStroke(path, canvas, posX, posY, baseEighth, sixthUnit);
-
-        posX = width * 90f / 100f;
-        posY = height * 50f / 100f;
-        drawStroke(path, canvas, posX, posY, baseEighth, quarterUnit);
-
-        posX = width * 90f / 100f;
-        posY = height * 42f / 100f;
-        drawStroke(path, canvas, posX, posY, baseHalf, quarterUnit);
-
-        posX = width * 22f / 100f;
-        posY = height * 88f / 100f;
-        drawStroke(path, canvas, posX, posY, baseSize / 10f, unit);
-
-        posX = width * 60f / 100f;
-        posY = height * 77f / 100f;
-        drawStroke(path, canvas, posX, posY, baseThird, unitTwice);
-
-        posX = width * 95f / 100f;
-        posY = height * 56f / 100f;
-        drawStroke(path, canvas, posX, posY, baseEighth, unitThreeQuarters);
-
-        posX = width * 55f / 100f;
-        posY = height * 85f / 100f;
-        drawStroke(path, canvas, posX, posY, baseHalf, quarterUnit);
-
-        posX = width * 60f / 100f;
-        posY = height * 90f / 100f;
-        drawStroke(path, canvas, posX, posY, baseTwelfth, unit * 5f / 4f);
-
-        posX = width;
-        posY = height * 70f / 100f;
-        drawStroke(path, canvas, posX, posY, baseQuarter, quarterUnit);
-
-        posX = width;
-        posY = height * 80f / 100f;
-        drawStroke(path, canvas, posX, posY, baseSixth, unitThrice);
-
-        posX = width * 62f / 100f;
-        posY = height;
-        drawStroke(path, canvas, posX, posY, baseThird, sixthUnit);
-
-        posX = width * 90f / 100f;
-        posY = height * 93f / 100f;
-        drawStroke(path, canvas, posX, posY, baseQuarter, quarterUnit);
+        // Each row of STROKES becomes one diagonal line. Rows are drawn in table order, so later
+        // strokes blend over earlier ones.
+        for (float[] stroke : STROKES) {
+            float posX = width * stroke[0] + unit * stroke[1];
+            float posY = height * stroke[2] + unit * stroke[3];
+            drawStroke(path, canvas, posX, posY, baseSize * stroke[4], unit * stroke[5]);
+        }
     }
 }
